When the induction screen opens blank, stale or without its title and params, nothing explains why. A layout with no usable first screen is dropped silently, and a layout handled before the params arrive builds a screen without them. We want the logs to show both cases and the order of the two steps, without exposing param values. What the user sees must not change.

The induction screen depends on two steps that arrive separately. A `PushParams` event writes the title and params into `mutableStateFlow`, and `updateScreenStack` later copies them into the `UIScreen` it pushes. Neither step leaves a trace today. If the layout is handled first, the screen is built from whatever the state holds at that moment, and a later `PushParams` changes the state but not the `paramMap` already copied. The other silent path is the condition in `updateScreenStack`: when it is false, the function simply ends.

Two inputs show the gap. With an empty `screens` list, the present code keeps the old stack and says nothing; the new code also keeps it, but warns that the layout has no screens. With a first screen id of "intro" and empty params, the present code pushes a screen whose `paramMap` holds only the user id entry. The new code pushes the same screen, but first warns that "intro" opens with only the user id. If the params hold `inductionId`, the message is informational and lists that key.

I want one message when params are stored and one when a layout is handled, because their order in the log is what distinguishes a late push from a push that never happened. A flag recording that the stack is already built could detect a late push directly, but it would add mutable state purely for diagnostics, and it could complain about a harmless repeat of the same params. Rebuilding the stack on a late push would change behaviour, which is a separate decision. Empty params are only a sign of trouble, since a caller might push an empty map on purpose, so the text describes what the state holds and does not claim that the event is missing.

For the logger I choose `java.util.logging`. `scAnalytics` is for reporting usage, and these messages are for developers. `android.util.Log` would be the familiar alternative, but it needs stubbing in plain JVM unit tests, whereas the Java logger works there and on the platform. The messages contain param keys, screen ids and counts only. Param values, the title and the user id itself stay out, because they may identify a person or their content.

In `updateScreenStack` I read the params once into a local, so that the message and the `paramMap` describe the same snapshot even if another push lands in between. The copy through `toMutableMap` stays, so adding the user id still does not touch the state. `InductionActivity` obtains this view model through injection, and the constructor keeps its signature. A test should attach a handler to the logger and check four cases: no screens, an empty first id, empty params and filled params. It should also confirm that a rejected layout leaves the stack alone and that no param value appears in any message.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import java.util.logging.Logger
+
+private val inductionLogger: Logger = Logger.getLogger("InductionViewModel")
 
 class InductionViewModel(
     dispatchersProvider: DispatchersProvider,
@@ -57,6 +60,8 @@
     override fun handleEvent(event: ServerDrivenUiContract.Event) {
         when (event) {
             is InductionContract.Event.PushParams -> {
+                // Only the keys are logged, as the values may identify the user or their content.
+                inductionLogger.info("Induction params pushed, keys: ${event.param.keys}")
                 // update swaps the title and params in one step and leaves the rest of the state
                 // as it was; the back button stays shown.
                 mutableStateFlow.update {
@@ -75,20 +80,35 @@
 
     override fun updateScreenStack(layoutResult: LayoutResult.Success) {
         // Acts only when the first screen has a non-empty id. For example, an empty screen list or
-        // a first id of "" leaves the existing stack untouched.
-        if (layoutResult.userInterface.screens.isNotEmpty() && layoutResult.userInterface.screens[0].id.isNotEmpty()) {
+        // a first id of "" leaves the existing stack untouched and logs the reason.
+        val screens = layoutResult.userInterface.screens
+        if (screens.isNotEmpty() && screens[0].id.isNotEmpty()) {
+            val screenId = screens[0].id
+            // Read once, so that the log and the screen describe the same params.
+            val params = stateFlow.value.params
+            if (params.isEmpty()) {
+                inductionLogger.warning(
+                    "Induction layout handled with no params in state, " +
+                        "screen '$screenId' opens with only the user id"
+                )
+            } else {
+                inductionLogger.info("Induction screen '$screenId' opens with param keys: ${params.keys}")
+            }
             screenStack.clear()
             screenStack.push(
                 UIScreen(
-                    key = layoutResult.userInterface.screens[0].id,
+                    key = screenId,
                     topBar = TopBar.Default(
                         showBackButton = true,
                         title = mutableStateFlow.value.topBar.title
                     ),
-                    paramMap = stateFlow.value.params.toMutableMap()
+                    paramMap = params.toMutableMap()
                         .also { it[USER_ID_PARAM] = userInfoKit.userInfo.id }
                 )
             )
+        } else {
+            val reason = if (screens.isEmpty()) "it has no screens" else "the first of ${screens.size} screens has an empty id"
+            inductionLogger.warning("Induction layout ignored, screen stack unchanged: $reason")
         }
     }
 
